In PrizeListParam, getMap does too much in one block. It loads the locally stored user, decides whether that user can be identified, and writes the two request entries. The rule for leaving the user out is an inline compound condition that needs a comment to decode it, and the request key names look just like the object's own unrelated fields. Please simplify this so that each concern reads on its own and the rule is stated once. The request contents, the moment the user is read and the public methods must all stay exactly as they are.

getMap calls super.getMap(), builds a LocalDataManager from the ActivityUtils context, asks it for the user, tests that user and its id in one condition, and then puts thirdId and phone into the map. That is little code, but it answers three questions at once: where the user comes from, when the user counts, and what goes into the request. Two comment blocks sit between the statements to explain the first two, so the flow of the method is hard to see at a glance.

The second awkwardness is the naming. The class has fields called thirdId and phone, and getMap uses string literals spelled the same way, yet the values come from the stored UserInfoBean and not from those fields. The header comment has to warn the reader about this. Bare literals sitting beside same-named fields invite someone to "fix" getMap by using the fields, which would change what is sent.

I want getMap to read as its own summary: run the parent's part, find a user that can be identified, add that user if there is one, return the map. The lookup and the rule belong together, because the rule only says which stored users are worth returning. So findIdentifiedUser fetches the user and returns null when nobody is stored or the id is null or empty. getMap is then left with a single null check, and the explanation moves into the Javadoc of the method that owns the rule.

Writing the entries goes into putUserParams, which takes the user and puts both values. I give the two keys names, KEY_THIRD_ID and KEY_PHONE, next to the fields they are easily confused with, with a comment saying that the fields do not feed them. Each key is still used once, so the constants save no typing; their worth is that the distinction is visible where the fields are declared. The literal values stay "thirdId" and "phone", since the server probably depends on them.

I considered having getMap fill the object's own fields from the stored user and then build the entries from those. It looks tidy, but it would overwrite whatever a caller passed to setThirdId, and the header says those fields travel through the Parcel, so the parcelled content could change too. I also considered keeping the LocalDataManager in a field. That would save a construction, but the present code deliberately makes a new one per call so that the map reflects the user stored at that moment. Neither belongs in a simplification.

Two inputs show that the result holds. With a stored user whose id is "42" and whose phone is empty, the present condition is true, so the map gets thirdId "42" and phone "". Under the new code findIdentifiedUser returns that user, and putUserParams puts the same two values. With an id of "" and a phone of "555", the present condition fails and neither key is put. In the new code TextUtils.isEmpty is true for that id, the lookup returns null, and getMap skips the puts. The phone is never tested in either form.

The inverted condition is the one spot where a slip is easy. The present test is "not null and id not empty"; its negation is "null or id empty", with the null test still first so that getId is never called on a missing user. The order of work also stays: super.getMap() runs before the user is read, and thirdId is put before phone. When no user qualifies, nothing is removed from the map either, just as today, so whatever the parent's call leaves there is untouched.

For the rest of the program nothing moves. CloudBindPhoneLogic holds a PrizeListParam and PrizeListPresenter takes one in requestPrizeList; both keep the same type, and getMap keeps its signature. The new methods and constants are private. findIdentifiedUser can be static because it uses nothing from the instance, whereas putUserParams needs the inherited map. The header comment should also point to the lookup, since that is now where a reader finds out which user is meant.

A test should pin down four cases: no stored user, a null id, an empty id, and a valid id with an empty phone. The first three must add neither key; the last must add both. I would also check that values given to setThirdId and setPhone never show up in the map, and that replacing the stored user between two getMap calls makes the second call use the new one. Those two checks guard the properties that a later clean-up would be most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Builds the prize-list request on top of PublicCloudListCommonParams. getMap fills thirdId and
- * phone from the locally stored user, not from this object's own fields. Those two fields only
- * travel through the Parcel, after the parent's fields.
+ * phone from the locally stored user, as returned by findIdentifiedUser, not from this object's
+ * own fields. Those two fields only travel through the Parcel, after the parent's fields.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 public class PrizeListParam extends PublicCloudListCommonParams{
+    // Request keys. Their values come from the stored user, not from the fields below that
+    // happen to share the names.
+    private static final String KEY_THIRD_ID = "thirdId";
+    private static final String KEY_PHONE = "phone";
+
     private String thirdId;
     private String phone;
 
@@ -32,14 +37,9 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // A new LocalDataManager is created on each call with the context from ActivityUtils, so
-        // the map reflects whichever user is stored at the moment getMap runs.
-        UserInfoBean userInfo = new LocalDataManager(ActivityUtils.getContext()).getUserInfo();
-        // Both keys are left out when no user is stored or the user's id is null or empty. When
-        // the id is present, the phone is taken from the same user even if it is empty.
-        if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getId())){
-            map.put("thirdId", userInfo.getId());
-            map.put("phone", userInfo.getPhone());
+        UserInfoBean userInfo = findIdentifiedUser();
+        if(userInfo!=null){
+            putUserParams(userInfo);
         }
         return map;
     }
@@ -58,6 +58,29 @@
 
     public void setThirdId(String thirdId) {
         this.thirdId = thirdId;
+    }
+
+    /**
+     * Looks up the locally stored user. A new LocalDataManager is created on each call with the
+     * context from ActivityUtils, so the result is whichever user is stored at that moment.
+     *
+     * @return the stored user, or null when no user is stored or the user's id is null or empty
+     */
+    private static UserInfoBean findIdentifiedUser() {
+        UserInfoBean userInfo = new LocalDataManager(ActivityUtils.getContext()).getUserInfo();
+        if(userInfo==null||TextUtils.isEmpty(userInfo.getId())){
+            return null;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Puts the id and phone of the given user into the request map. The phone is taken as it is,
+     * even if it is empty.
+     */
+    private void putUserParams(UserInfoBean userInfo) {
+        map.put(KEY_THIRD_ID, userInfo.getId());
+        map.put(KEY_PHONE, userInfo.getPhone());
     }
 
     @Override
